When several expenses are submitted at once, the callback receives only the ids the server returns. It has no way to know how many expenses were sent, so a save that covered only some of them looks like a full one. Callbacks should be able to find out how many submitted expenses came back without an id, so that the user can be told. Existing callbacks must keep working unchanged.

At present `call` turns `request` into JSON and passes the string and the callback on. The number of expenses in that request is not given to the callback, whose abstract `onResponse` gets only the parsed `Response` and the raw result. `AddExpenseCallback` and `AppointmentAddExpenseCallback` both read `response.getData()`, so the ids are all they have to go on. If a request carries three expenses and two ids come back, nothing in those two arguments says that a third was expected.

The callback is the right place for the missing number, because it outlives `call` and is where the outcome gets handled. I will give `Callback` a `sentCount` property, which `call` fills in just before sending, and a `countUnconfirmed` helper that compares it with the ids in a response. Adding a parameter to the abstract `onResponse` would be more direct, but it would break every existing subclass. Asking each caller to pass the count to its own callback would repeat the same work at each call site. Returning the unconfirmed expenses themselves would be more informative, but it only works if the server returns ids in the order of the request, and I have no evidence for that. A count needs only the weaker assumption of one id per saved expense, which is probably right but should be checked against the service.

The count has to be taken in `call` and not when the response arrives, since `request` is a mutable property that a caller could refill in the meantime. Setting `sentCount` through `callback!!` keeps the null behaviour: a null callback still throws after serialization and before anything is sent. The setter is `internal`, so code outside the module cannot change the number through the Kotlin API. One limit remains: a callback object reused for two overlapping calls holds only the later count, so the property's comment states that it belongs to the latest call.

With three expenses sent and the ids "E1" and "E2" returned, `onResponse` today receives those two ids and no sign of a gap. Afterwards it receives the same response, and `countUnconfirmed(response)` gives 1. If `data` or `expenseId` is null, the result is 3, because nothing was confirmed. A null or empty entry in the list is no usable id, so "E1", "" and "E3" also give 1. Should the server return more ids than expenses were sent, the difference would be negative, so I limit the result to zero at the lowest.

Tests should pin down those four cases, plus an empty request, which must give 0. One more test should change `request.data.expenses` after `call` and check that `sentCount` keeps its earlier value. The existing callbacks need no changes, because both additions are concrete members and the signature of `onResponse` stays as it is. Showing a message about unconfirmed expenses is left to each callback, since the wording depends on its screen.

@@ -53,7 +53,9 @@
         // format.
         val urlData = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java).toJson(request, Request::class.java)
         // A null callback throws here, before any request is sent.
-        call(urlData, callback!!)
+        // The count is taken now, because the request may be refilled before the response arrives.
+        callback!!.sentCount = request.data.expenses.size
+        call(urlData, callback)
     }
 
     /**
@@ -105,5 +107,28 @@
 
         // Called only after the token has been stored.
         abstract fun onResponse (response: Response, rawResult: RvpAPIResult)
+
+        /**
+         * Number of expenses in the latest request sent with this callback.  Use a new callback
+         * for each call when calls can overlap.
+         */
+        var sentCount : Int = 0
+            internal set
+
+        /**
+         * Counts the sent expenses that the response returns no id for.  Zero means that there
+         * is an id for every expense.
+         */
+        protected fun countUnconfirmed (response: Response) : Int
+        {
+            // A response without data or without a list confirms nothing.
+            val ids = response.data?.expenseId ?: return sentCount
+
+            // A null or empty entry is not a usable id.
+            val confirmed = ids.count { !it.isNullOrEmpty() }
+
+            // More ids than expenses must not give a negative count.
+            return (sentCount - confirmed).coerceAtLeast(0)
+        }
     }
 }
